The Ctrip connector tests only cover the happy paths: a ticket that Ctrip grants, an employee push that succeeds, a request bill that has trip rows, a budget push with the interface switched on, an account opening that Ctrip accepts, and an invoice whose ticket number matches a plane checking row. Nothing checks what happens when Ctrip refuses a call, when a bill has no trip rows, when the budget setting is present but switched off, or when a pulled invoice matches nothing. These are the cases where a connector can quietly cache, store or link wrong data. Each one should have a test.

Every test in this class drives one connector through SupplierStandIn.invoke and, apart from the rerun in the request test, only ever feeds it a well-formed, accepted reply. The refused branch appears once, at the end of the request test, where a Success false reply turns the log status to B. Every other refusal path and every missing-data path in the six connectors is untested. I want one extra case beside each existing test, each aimed at the input that connector is most likely to mishandle.

For the ticket connector, the risk is the cache. The existing test shows that a granted ticket is served from the cache on the second call. The matching danger is a refused reply, one with Status.Success false and no Ticket, being cached as well, so every later call gets an empty ticket without reaching Ctrip. The new case replies with Success false and Message "denied" and calls twice. It clears received in between, as the existing test does, and then expects /ticket to have been hit again with the same appKey.

To keep this case apart from whatever the first test cached, I upsert er_biz_info id 5 with appkey "refused-app" rather than "ticket-app". The cache is probably keyed by the account's appkey, so a different appkey means no earlier ticket can answer the second call. The existing ticket test writes id 5 back to "ticket-app" whenever it runs, so test order does not matter. If the cache instead turns out to be global, the case fails, and that would be worth knowing as well.

For the employee push, the gap is the failure log. The existing test checks that a "Success" result logs status A. The new case replies with Result "Failed" and expects status B on record 0 of er_tripsynclog. It reads position 0 because that is how this class reads the log after its own call, both in the employee test and after the rerun in the request test.

The employee case pushes one new bos_user row, id 13 with number U3. MemoryStore is not reset, so rows 11 and 12 from the other test may still be there. For that reason I do not count the elements of AuthenticationInfoList. I only check that some element carries EmployeeID U3.

For the request push, the records already contain bill 10 (SQ-10), which has no tripentry at all, and the comment says it is never selected. That is exactly the edge case worth selecting. Entry 3 maps tripentry.startdate onto the array path Request.DepartDates. With id 9 the array holds one value, "2026-01-10". With id 10 there are no rows to collect from.

The new case therefore invokes with id 10 and billno SQ-10. It expects ApprovalNumber SQ-10 to go out and DepartDates to be either absent or empty, so that no date leaks in from bill 9 and nothing fails on the missing collection. It also expects a log record with billno SQ-10 and status A. Checking DepartDates needs com.alibaba.fastjson.JSONArray, so that import comes in next to JSONObject.

For the budget push, the existing test covers "no setting row" and a row with value "true". The edge in between is a row that exists but reads "false". A connector that checks only whether the setting row exists would push anyway. The new case stores er_tripsync_setting id 1 with value "false".

The budget case expects null data and an empty received map, the same two checks the existing off-branch uses. I reuse id 1 on purpose: MemoryStore is not reset, so a "true" row left by the other test is overwritten instead of sitting beside the new row and switching the push back on.

For automatic account opening, the existing reply carries ErrorCode 0. The new reply carries ErrorCode 1001 but still includes an AppKey, a CtripCorpID "corp-refused" and an AccountList, so the test proves that the error code is honoured and that the connector does not simply fail to find the data. The fixed number default changes to XIECHENG_REFUSED, which makes it possible to look for the row by filter despite the shared store. The case expects the request to reach /open, no er_biz_info row numbered XIECHENG_REFUSED, and no er_corpaccountsetting numbered corp-refused.

For the invoice pull, the existing chain matches ticket T100 to plane checking row 61 and on to order 62. The risk is a connector that links an invoice to some plane row even when the ticket numbers differ. The new chain uses fresh ids so it cannot collide with 60 to 62: checking bill 80 (CB-2) holds an invoice row with ticket T200 and file base() plus /t200.pdf. Plane checking row 81 has ticketnum T300 and ordernum O-3, and plane bill 82 has ordernum O-3.

The voucher names ticket T200 and order O-2, and no plane bill carries O-2. After the pull, AccountBillNo CB-2 must have been sent. Rows 81 and 82 must have no downloadlink, and the invoice row's checkingbillno must stay empty. I reply to /t200.pdf as well, so that a connector that downloads the file before linking does not fail on a missing path and hide the real behaviour.

I write "absent or empty" checks as null-or-isEmpty. A field that was never set may read as null or as an empty string depending on how DynamicObject stores it, and the point is only that nothing was written.

None of the existing assertions change. The new cases only add coverage, reuse mapping, base, invoke, data and the MemoryStore calls already used in the class, and follow the file's habit of explaining each fixture with a short comment above it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.AfterAll;
@@ -80,6 +81,23 @@
         assertEquals("T-1", ((JSONObject) ((List<?>) first).get(0)).getString("Ticket"));
         assertEquals("T-1", JSON.parseObject(JSON.toJSONString(((List<?>) second).get(0))).getString("Ticket"));
         assertTrue(ctrip.received.isEmpty());
+    }
+
+    @Test
+    void refusedTicketIsNotCachedAndIsFetchedAgain() throws Exception {
+        ctrip.replies.put("/ticket", "{\"Status\": {\"Success\": false, \"Message\": \"denied\"}}");
+        String entries = "[{\"id\": 1, \"billfield\": \"appkey\", \"jsonfield\": \"appKey\"}]";
+        // A different appkey keeps this case apart from any ticket already cached for ticket-app.
+        String records = "{\"er_trip_fieldmapping\": [" + ctrip.mapping("XIECHENG", "C_TICKET", "er_biz_info",
+                PKG + "CtripTicketInvoke#execute", "push", "/ticket", entries) + "],"
+                + " \"er_biz_info\": [{\"id\": 5, \"number\": \"XIECHENG\", \"appkey\": \"refused-app\", \"enable\": \"1\"}]}";
+
+        SupplierStandIn.invoke(records, "C_TICKET", "{}");
+        assertEquals("refused-app", JSON.parseObject(ctrip.received.get("/ticket")).getString("appKey"));
+        // A refused reply carries no ticket, so the second call has to reach /ticket again.
+        ctrip.received.clear();
+        SupplierStandIn.invoke(records, "C_TICKET", "{}");
+        assertEquals("refused-app", JSON.parseObject(ctrip.received.get("/ticket")).getString("appKey"));
     }
 
     @Test
@@ -98,6 +116,24 @@
         JSONObject sent = JSON.parseObject(ctrip.received.get("/employee"));
         assertEquals("Bob", sent.getJSONArray("AuthenticationInfoList").getJSONObject(1).getString("Name"));
         assertEquals("A", MemoryStore.records("er_tripsynclog").get(0).getString("status"));
+    }
+
+    @Test
+    void employeePushRefusedByCtripIsLoggedAsFailed() throws Exception {
+        ctrip.replies.put("/employee", "{\"Result\": \"Failed\", \"ErrorMessage\": \"denied\"}");
+        String entries = "[{\"id\": 1, \"billfield\": \"number\", \"jsonfield\": \"AuthenticationInfoList.[0].EmployeeID\"}]";
+        String records = "{\"er_trip_fieldmapping\": [" + ctrip.mapping("XIECHENG", "C_USER", "bos_user",
+                PKG + "CtripUserInvoke#execute", "push", "/employee", entries) + "],"
+                + " \"bos_user\": [{\"id\": 13, \"number\": \"U3\", \"name\": \"Cy\"}]}";
+
+        SupplierStandIn.invoke(records, "C_USER", "{}");
+
+        // Other bos_user rows may remain in MemoryStore, so only U3's presence is checked.
+        JSONObject sent = JSON.parseObject(ctrip.received.get("/employee"));
+        assertTrue(sent.getJSONArray("AuthenticationInfoList").stream()
+                .anyMatch(o -> "U3".equals(((JSONObject) o).getString("EmployeeID"))));
+        // Any Result other than Success is logged as failed.
+        assertEquals("B", MemoryStore.records("er_tripsynclog").get(0).getString("status"));
     }
 
     /** The push (trip dates as yyyy-MM-dd, also all trip rows' dates in one array) is logged under its bill number; one that Ctrip refuses (Status.Success false) is logged as failed. */
@@ -132,6 +168,29 @@
         assertEquals("B", MemoryStore.records("er_tripsynclog").get(0).getString("status"));
     }
 
+    /** A bill without tripentry rows is still pushed, with no trip dates, and logged under its bill number. */
+    @Test
+    void requestWithoutTripRowsIsPushedWithoutDates() throws Exception {
+        ctrip.replies.put("/approval", "{\"Status\": {\"Success\": true}}");
+        String entries = "[{\"id\": 1, \"billfield\": \"billno\", \"jsonfield\": \"Request.ApprovalNumber\"},"
+                + " {\"id\": 3, \"billfield\": \"tripentry.startdate\", \"jsonfield\": \"Request.DepartDates\"}]";
+        // Bill 9 keeps its trip row beside bill 10, so no date may leak from it into bill 10's push.
+        String records = "{\"er_trip_fieldmapping\": [" + ctrip.mapping("XIECHENG", "C_REQ", "er_tripreqbill",
+                PKG + "CtripReqInvoke#execute", "push", "/approval", entries) + "],"
+                + " \"er_tripreqbill\": [{\"id\": 9, \"billno\": \"SQ-9\", \"tripentry\": [{\"id\": 91, \"startdate\": \"2026-01-10\"}]},"
+                + " {\"id\": 10, \"billno\": \"SQ-10\"}]}";
+
+        SupplierStandIn.invoke(records, "C_REQ", "{\"id\": 10, \"billno\": \"SQ-10\"}");
+
+        JSONObject request = JSON.parseObject(ctrip.received.get("/approval")).getJSONObject("Request");
+        assertEquals("SQ-10", request.getString("ApprovalNumber"));
+        JSONArray dates = request.getJSONArray("DepartDates");
+        assertTrue(dates == null || dates.isEmpty());
+        DynamicObject log = MemoryStore.records("er_tripsynclog").get(0);
+        assertEquals("SQ-10", log.getString("billno"));
+        assertEquals("A", log.getString("status"));
+    }
+
     @Test
     void budgetIsPushedOnlyWhileTheBudgetInterfaceIsOn() throws Exception {
         ctrip.replies.put("/budget", "{\"Status\": {\"Success\": true}}");
@@ -153,6 +212,23 @@
         JSONObject sent = JSON.parseObject(ctrip.received.get("/budget"));
         assertEquals("SQ-9", sent.getString("PreApprovalNo"));
         assertEquals(300, sent.getIntValue("Amount"));
+    }
+
+    @Test
+    void budgetIsNotPushedWhileTheBudgetInterfaceIsSwitchedOff() throws Exception {
+        ctrip.replies.put("/budget", "{\"Status\": {\"Success\": true}}");
+        String entries = "[{\"id\": 1, \"billfield\": \"billno\", \"jsonfield\": \"PreApprovalNo\"}]";
+        String mapping = ctrip.mapping("XIECHENG", "C_BUDGET_T", "er_tripreqbill", PKG + "CtripBudgetInvoke#execute",
+                "push", "/budget", entries);
+        String bills = "\"er_tripreqbill\": [{\"id\": 9, \"billno\": \"SQ-9\", \"approveamount\": 300}]";
+
+        // The setting row exists but reads "false". It reuses id 1 so it replaces any "true" row
+        // left in MemoryStore by another test.
+        Object off = data(SupplierStandIn.invoke("{\"er_trip_fieldmapping\": [" + mapping + "], " + bills
+                + ", \"er_tripsync_setting\": [{\"id\": 1, \"number\": \"Ctrip_budget_interface\", \"value\": \"false\"}]}",
+                "C_BUDGET_T", "{}"));
+        assertNull(off);
+        assertTrue(ctrip.received.isEmpty());
     }
 
     /** The opened main account is stored as a supplier record and as the corporate account setting. */
@@ -196,6 +272,31 @@
         assertEquals("4711", setting.getDynamicObjectCollection("entryentity").get(0).getString("mainaccountname"));
     }
 
+    /** A non-zero ErrorCode stores neither an account nor a corporate setting, even though the reply carries both. */
+    @Test
+    void refusedAutoOpeningStoresNothing() throws Exception {
+        ctrip.replies.put("/open", "{\"ErrorCode\": 1001, \"ErrorMessage\": \"refused\", \"AppKey\": \"AK-X\","
+                + " \"CtripCorpID\": \"corp-refused\", \"AccountList\": [{\"AccountID\": 4712}]}");
+        // The fixed number XIECHENG_REFUSED lets the check find a wrongly stored row by filter.
+        String entries = "[{\"id\": 1, \"maptype\": \"query\", \"jsonfield\": \"PlatformId\", \"defaultvalue\": \"P\"},"
+                + " {\"id\": 4, \"billfield\": \"name\", \"jsonfield\": \"AccountList.[0].AccountID\"},"
+                + " {\"id\": 5, \"billfield\": \"appkey\", \"jsonfield\": \"AppKey\"},"
+                + " {\"id\": 6, \"billfield\": \"number\", \"defaultvalue\": \"XIECHENG_REFUSED\"}]";
+        String records = "{\"er_trip_fieldmapping\": [" + ctrip.mapping("XIECHENG", "C_AUTOOPEN", "er_biz_info",
+                PKG + "CtripTripAutoOpenedInvoke#execute", "pull", "/open", entries) + "],"
+                + " \"er_biz_info\": [{\"id\": 5, \"number\": \"XIECHENG\", \"name\": \"Ctrip\", \"enable\": \"1\","
+                + " \"platformsn\": \"SN-1\", \"platformid\": \"PID-1\"}],"
+                + " \"bos_org\": [{\"id\": 100, \"number\": \"ROOT\", \"name\": \"Root\"}]}";
+
+        SupplierStandIn.invoke(records, "C_AUTOOPEN", "{}");
+
+        assertTrue(ctrip.received.containsKey("/open"));
+        assertFalse(MemoryStore.records("er_biz_info").stream()
+                .anyMatch(o -> "XIECHENG_REFUSED".equals(o.getString("number"))));
+        assertFalse(MemoryStore.records("er_corpaccountsetting").stream()
+                .anyMatch(o -> "corp-refused".equals(o.getString("number"))));
+    }
+
     /** The pulled settlement bill's itinerary links reach the plane checking row and its order by ticket number. */
     @Test
     void invoicePullLinksTheItineraryToThePlaneOrder() throws Exception {
@@ -236,4 +337,34 @@
         assertEquals("O-1", MemoryStore.find("er_checkingbill", 60L).getDynamicObjectCollection("invoiceentry").get(0)
                 .getString("checkingbillno"));
     }
+
+    /** An itinerary whose ticket number matches no plane checking row links to nothing. */
+    @Test
+    void invoicePullLeavesUnmatchedTicketsUnlinked() throws Exception {
+        ctrip.replies.put("/invoices", "{\"Status\": {\"Success\": true}, \"data\": [{\"billNo\": \"CB-2\"}]}");
+        ctrip.replies.put("/t200.pdf", "%PDF-U");
+        String file = ctrip.base() + "/t200.pdf";
+        String entries = "[{\"id\": 1, \"maptype\": \"query\", \"billfield\": \"billnum\", \"jsonfield\": \"AccountBillNo\"},"
+                + " {\"id\": 2, \"billfield\": \"billnum\", \"jsonfield\": \"data.[0].billNo\", \"iskey\": true}]";
+        // The invoice row's ticket T200 differs from plane checking row 81's ticket T300, and no
+        // plane order carries the voucher's order O-2.
+        String records = "{\"er_trip_fieldmapping\": [" + ctrip.mapping("XIECHENG", "C_INVOICE_T", "er_checkingbill",
+                PKG + "CtripSyncInvoiceInvoke#execute", "pull", "/invoices", entries) + "],"
+                + " \"er_checkingbill\": [{\"id\": 80, \"billnum\": \"CB-2\", \"invoiceentry\": [{\"id\": 2, \"invoiceno\": \"N2\","
+                + " \"invoicetype\": \"1\", \"ticketno\": \"T200\", \"downloadurl\": \"" + file + "\"}]}],"
+                + " \"er_planecheckingbill\": [{\"id\": 81, \"checkingbillnum\": \"CB-2\", \"ticketnum\": \"T300\", \"ordernum\": \"O-3\"}],"
+                + " \"er_planebill\": [{\"id\": 82, \"ordernum\": \"O-3\"}]}";
+
+        SupplierStandIn.invoke(records, "C_INVOICE_T", "{\"billnum\": \"CB-2\", \"itineraryVouchers\": [{\"ticketNo\": \"T200\","
+                + " \"orderId\": \"O-2\", \"passengerName\": \"Cy\", \"arriveCity\": \"BJ\"}]}");
+
+        assertEquals("CB-2", JSON.parseObject(ctrip.received.get("/invoices")).getString("AccountBillNo"));
+        String checkingLink = MemoryStore.find("er_planecheckingbill", 81L).getString("downloadlink");
+        assertTrue(checkingLink == null || checkingLink.isEmpty());
+        String orderLink = MemoryStore.find("er_planebill", 82L).getString("downloadlink");
+        assertTrue(orderLink == null || orderLink.isEmpty());
+        String linked = MemoryStore.find("er_checkingbill", 80L).getDynamicObjectCollection("invoiceentry").get(0)
+                .getString("checkingbillno");
+        assertTrue(linked == null || linked.isEmpty());
+    }
 }
